The radio tab's category pager always opens on its first page. If the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, a user who had swiped to a later page of categories is sent back to the start and has to swipe again. The pager should reopen on the page the user was last on, with the matching dot highlighted. If fewer pages are available by then, it should open on the last one. A fresh start must still begin on the first page.

The category pager has no memory of where the user is. When `setupViewPager` builds it, the code inflates one dot per page, themes the row and calls `dotLayout.getChildAt(0).setSelected(true)`. The adapter is then installed and the page listener attached, with no call in between that picks a starting page, so the pager opens on index 0. `onPageSelected` only repaints the dots and discards the position once it has done so. `onCreate` receives `savedInstanceState` but merely passes it to the superclass.

The effect shows when the fragment is rebuilt from saved state. Take a pager with three pages and a user on the last one, index 2. Under the present lines nothing of that 2 is recorded, so after a recreation the first dot is selected and the pager shows index 0. Under the new lines, `onSaveInstanceState` writes 2, `onCreate` reads it back, `Math.min(2, 2)` leaves it alone, and both the dot row and the pager start on the third page.

I considered relying on the platform to restore the pager itself, since a `ViewPager` can save its own current item. Here the pager is created in code with `new ViewPager(getActivity())`, and probably only after the first load has delivered the categories, which is later than the usual point at which view state is handed back. I therefore don't expect that route to work, and an explicit integer in the fragment's own state is simple and doesn't depend on that timing.

The next question is what to save. Asking `categoryPager.getCurrentItem()` at save time looks shorter, but the pager stays null until `setupViewPager` has run. If the screen is recreated twice in quick succession, the second save can happen while the first load is still pending, and the page would either be lost or cause a null dereference. A field, `selectedCategoryPage`, avoids this: it is filled from the saved state in `onCreate`, follows every page change afterwards, and can be written out at any moment. A restored 2 survives a second recreation even if no pager was ever built in between.

The restored index cannot be trusted blindly, because the category list is fetched again and may be shorter. If the saved page is 2 but only two dots are needed now, `Math.min(2, 1)` gives 1 and the user lands on the last page. With a single page the result is 0. I store the clamped value back into the field so that a later save records the page actually shown. The lower bound needs no separate handling: the present code already relies on at least one dot, since it dereferences child 0, and the saved value only ever comes from a page position or from the default 0.

Order matters a little within `setupViewPager`. The dots are selected after `applyTheme()`, as today, so theming cannot come after the highlight. `setCurrentItem` is called once the adapter is set, because before that there are no pages to select, and with smooth scrolling switched off, since reopening a page should not look like a swipe. I call it before the listener is attached, so the starting position does not travel through `onPageSelected`; the right dot has already been chosen by then.

Both the initial setup and the listener now need to highlight one dot by index. I move the loop from `onPageSelected` into a small `selectDot` helper and use it in both places. It still walks exactly `dotSize` children, passed in as a parameter, so swiping behaves as it does now. The detached `View` created on each pass of the inflation loop goes away: it is never added to `dotLayout`, so `dot.setSelected(i == 0)` has no visible effect, and it states an assumption about the first page that no longer holds. The comment beside it changes for the same reason.

On a fresh start `savedInstanceState` is null, the field keeps its initial 0, and the first dot and first page are selected as before. The same happens for state that lacks the new key, because `getInt` is given 0 as its default. `RecommendPagerFragment` creates this fragment through `instantiate` with a class name and an argument bundle; the page travels in saved state rather than in those arguments, so that caller needs no change.

A test should pin down a few cases. Saving on page 2 of three and recreating should give page 2 with only the third dot selected. Recreating with two pages available should give page 1. Saving again before the first load completes should still carry the earlier index. Starting with no saved state should give page 0, and swiping after a restore should move both the highlight and the saved value.

One point still has to be checked on a device: whether the hosting pager really hands saved state back to this fragment in every recreation path. If it builds a new instance instead, the field starts at 0 and the result is simply today's behaviour.

@@ -109,6 +109,15 @@
      * categories shown yet.
      */
     private ViewPager categoryPager;
+    /**
+     * Saved-state key under which the selected category page is kept.
+     */
+    private static final String STATE_CATEGORY_PAGE = "radioHeader.categoryPage";
+    /**
+     * Index of the category page the user is on. It is restored in onCreate and follows every page
+     * change, so it can be saved even while categoryPager is still null.
+     */
+    private int selectedCategoryPage = 0;
     private List<RadioCategory> radioCategories;
     /**
      * Up to three billboard cover URLs, read by index in loadCoverImages; a missing index is
@@ -138,6 +147,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; setupViewPager applies it once the categories have arrived.
+        if (savedInstanceState != null) {
+            selectedCategoryPage = savedInstanceState.getInt(STATE_CATEGORY_PAGE, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected category page. The field is written instead of the pager's current item
+     * because the state can be saved before the first load has built the pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_PAGE, selectedCategoryPage);
     }
 
     @Override
@@ -370,6 +393,15 @@
             // Placeholders fill the three cover slots until loadCoverImages and BillboardCoverTask
             // replace them.
             setPlaceholderCovers();
+        }
+    }
+
+    /**
+     * Selects exactly the dot whose index matches the given page and clears the others.
+     */
+    private void selectDot(int position, int dotCount) {
+        for (int i = 0; i < dotCount; i++) {
+            dotLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -590,14 +622,15 @@
             int dotSize = radioCategories.size() / pagerSize + (
                     radioCategories.size() % pagerSize == 0 ? 0 : 1);
             for (int i = 0; i < dotSize; i++) {
-                View dot = new View(getActivity());
-                // Each pass inflates one dot layout directly into dotLayout; the first one is then
-                // selected after theming.
+                // Each pass inflates one dot layout directly into dotLayout; the dot of the
+                // starting page is then selected after theming.
                 LayoutInflater.from(getActivity()).inflate(R.layout.dot, dotLayout);
-                dot.setSelected(i == 0);
             }
             applyTheme();
-            dotLayout.getChildAt(0).setSelected(true);
+            // There may be fewer pages now than when the index was saved, so it is clamped to the
+            // last page.
+            selectedCategoryPage = Math.min(selectedCategoryPage, dotSize - 1);
+            selectDot(selectedCategoryPage, dotSize);
 
             categoryPager = new ViewPager(getActivity());
             categoryPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
@@ -608,15 +641,15 @@
                     new RadioCategoryPagerAdapter(getActivity().getSupportFragmentManager(),
                             dotSize,
                             getActivity(), radioCategories));
+            // Opens the starting page without a scroll animation; its dot is already selected, so
+            // the listener is attached afterwards.
+            categoryPager.setCurrentItem(selectedCategoryPage, false);
             categoryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Selects exactly the dot whose index matches the selected page and clears the
-                    // others.
-                    for (int i = 0; i < dotSize; i++) {
-                        dotLayout.getChildAt(i).setSelected(i == position);
-                    }
+                    selectedCategoryPage = position;
+                    selectDot(position, dotSize);
 
                 }
 
